When a Docker connection is saved for a WSL distribution that has since been removed, the connection editor does not say so. It shows some installed distribution as if that were the saved choice, and applying the settings quietly points the connection at it. The editor should keep showing the saved distribution, clearly marked as unavailable, with the existing error text next to it, until the user picks another one. Applying must still refuse an unavailable distribution. A saved value that is not text should be treated as no saved choice instead of breaking the editor.

The editor builds its combo box from the distributions handed to it, through a plain DefaultComboBoxModel. On reset it takes the stored id, asks WslDistributionManager for a distribution with that id, and assigns the result to the box's selectedItem. That works as long as the result is one of the loaded entries, and the trouble begins when it is not.

A Swing combo box that is not editable ignores an attempt to select something its model does not contain. Nothing in the editor makes this box editable. So a distribution resolved from a stale id never becomes the selection, no exception is raised, and the box keeps whatever it showed before. On a fresh editor that is the first loaded distribution, because DefaultComboBoxModel selects its first element when it is built from an array.

Take Ubuntu and Debian as loaded and "Alpine" as the stored id. Today the reset resolves Alpine, the box ignores it, and Ubuntu stays on screen. isModified then compares "Alpine" with "Ubuntu" and reports a change the user never made. applyEditorTo finds Ubuntu in the loaded list, passes the check, and writes "Ubuntu" over the stored id. The user sees a normal-looking form and ends up connected to a different distribution.

The code clearly means to do better. applyEditorTo has a check that throws a RuntimeConfigurationError for a distribution outside the loaded list, and its comment says a stored id can lead to exactly that. The check is right, but the selection it guards against hardly ever reaches it, since the box refuses to hold such a value. What is missing is a way for the editor to represent an unavailable choice at all.

I could make the box editable so that it accepts foreign values, but then the user could type free text, and the selected item would no longer reliably be a WSLDistribution. I could also clear the selection when the stored distribution is gone, but that hides which distribution was configured, and applyEditorTo skips an empty selection without complaint. Adding the stale distribution as a real entry keeps the name on screen and lets the existing check do its work.

I therefore want a small model class that extends DefaultComboBoxModel and knows which entries are installed. It takes the loaded list, and its selectStored operation puts a stored distribution that is not in that list at index 0 before selecting it. Whether something is installed is decided by the same contains test that applyEditorTo uses today, so the mark in the list and the refusal on apply cannot disagree.

One editor can be reset more than once, so the extra entry must not outlive the configuration it came from. selectStored first removes the entry left by the previous call and only then decides whether a new one is needed. Without that, resetting from the Alpine configuration and then from one that stores "Debian" would leave Alpine among the choices. With no stored distribution it selects the first installed one, which is the present fallback.

For the example the new lines give a list of Alpine, Ubuntu, Debian with Alpine selected. Provided the resolved distribution reports "Alpine" as its msId, as it should when asked for by that id, isModified compares equal values and reports no change. Applying throws the RuntimeConfigurationError, and the stored id is left alone. If the user picks Debian, isModified turns true and applying stores "Debian". The Alpine entry then stays in the list until the next reset, which also lets the user go back to look at it.

The extra entry has to look different from the others, or it would only be a more accurate trap. A ColoredListCellRenderer draws installed distributions with regular attributes and anything else with error attributes. It uses toString for the text, which is what the default Swing renderer does, so the wording of the installed entries stays as it is.

Colour alone is weak, so I also want the reason in words. The message key the apply check uses already takes the distribution as its argument, and reusing it avoids introducing a bundle entry outside this code. A label with an error icon sits under the box and carries that text while an unavailable distribution is selected. It has to follow two triggers: an item listener for picks made by the user, and an explicit call at the end of reset. The explicit call matters because the box is lazy: if it is created after the reset, it takes the selection from the model without firing an item event.

This means createEditor returns a panel with the box in the centre and the label below it, instead of the bare box. BorderLayout reserves no room for an invisible child, so the usual case should look the same, though the fit inside the surrounding form still has to be checked by eye. A caller that relied on the returned component being a ComboBox would notice; the declared type is JComponent, so that is probably nobody.

Creating the model eagerly is safe, because it is only data and not a Swing component. The box and the label stay behind non-synchronized lazy properties, so the existing rule that they are touched from a single thread still applies, and constructing the editor object creates no component.

There is a second, smaller fault in the same reset lines. They cast the stored value with a hard `as String`, while isModified uses `as? String`. A stored value of 42 makes the reset throw a ClassCastException, whereas isModified simply sees null. Reading the id through getWSLId in both places settles it: 42 counts as no stored choice, the first installed distribution is selected, and isModified reports a change, since null differs from that id.

A test can work on the model alone if it is internal and marked as visible for testing. It should pin that a stored installed distribution adds no entry, that a stale one appears first and selected, that a following selectStored call removes it, and that null selects the first installed one. At the editor level I would pin that resetting from a stale id leaves isModified false, that applying then throws and keeps the old id, and that applying after choosing an installed distribution stores its msId.

@@ -5,7 +5,8 @@
  * CLI processes inside that distribution. CLI commands first go through remapWinPathsToWslPaths,
  * so the executable becomes a bare Linux name and Windows paths in arguments and environment
  * become WSL paths. createEditor loads the distributions on the IO dispatcher and throws when
- * there are none, so the editor always has at least one entry.
+ * there are none, so the editor always has at least one entry. A stored distribution that is not
+ * among the loaded ones is shown as an extra entry marked as unavailable, which cannot be applied.
  */
 package com.intellij.docker.connection
 
@@ -23,14 +24,21 @@
 import com.intellij.execution.wsl.WSLCommandLineOptions
 import com.intellij.execution.wsl.WSLDistribution
 import com.intellij.execution.wsl.WslDistributionManager
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.options.SettingsEditor
 import com.intellij.openapi.progress.blockingContext
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
+import com.intellij.ui.ColoredListCellRenderer
+import com.intellij.ui.SimpleTextAttributes
+import com.intellij.ui.components.JBLabel
 import com.intellij.util.PathMappingSettings
+import java.awt.BorderLayout
 import java.nio.file.Paths
 import javax.swing.DefaultComboBoxModel
 import javax.swing.JComponent
+import javax.swing.JList
+import javax.swing.JPanel
 import kotlin.io.path.name
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -104,48 +112,119 @@
     return (editor as? MyEditor)?.isModified(baseline) ?: true
   }
 
+  /**
+   * Draws distributions that are not installed with error attributes.
+   */
+  private class DistributionRenderer(
+    private val choices: WslDistributionComboBoxModel,
+  ) : ColoredListCellRenderer<WSLDistribution>() {
+    override fun customizeCellRenderer(
+      list: JList<out WSLDistribution>,
+      value: WSLDistribution?,
+      index: Int,
+      selected: Boolean,
+      hasFocus: Boolean,
+    ) {
+      if (value == null) return
+      val attributes =
+        if (choices.isInstalled(value)) SimpleTextAttributes.REGULAR_ATTRIBUTES
+        else SimpleTextAttributes.ERROR_ATTRIBUTES
+      append(value.toString(), attributes)
+    }
+  }
+
   private class MyEditor(
-    val distributions: List<WSLDistribution>,
+    distributions: List<WSLDistribution>,
   ) : ContributedEditor() {
+    private val myModel = WslDistributionComboBoxModel(distributions)
+
     /**
      * Built on first use without synchronization, so it must only be touched from one thread.
      */
     private val myDistributionComboBox: ComboBox<WSLDistribution> by lazy(LazyThreadSafetyMode.NONE) {
-      ComboBox<WSLDistribution>(DefaultComboBoxModel(distributions.toTypedArray()))
+      ComboBox<WSLDistribution>(myModel).apply {
+        renderer = DistributionRenderer(myModel)
+        addItemListener { updateUnavailableHint() }
+      }
+    }
+
+    /**
+     * Shown below the combo box only while an unavailable distribution is selected.
+     */
+    private val myUnavailableHint: JBLabel by lazy(LazyThreadSafetyMode.NONE) {
+      JBLabel(AllIcons.General.Error).apply { isVisible = false }
     }
 
     override fun createEditor(): JComponent {
-      return myDistributionComboBox
+      return JPanel(BorderLayout()).apply {
+        add(myDistributionComboBox, BorderLayout.CENTER)
+        add(myUnavailableHint, BorderLayout.SOUTH)
+      }
     }
 
     override fun resetEditorFrom(s: DockerCloudConfiguration) {
-      myDistributionComboBox.selectedItem =
-        s.contributedData?.get(WSL_DISTRIBUTION_KEY)?.let {
-          WslDistributionManager.getInstance().getOrCreateDistributionByMsId(it as String)
-        }.let {
-          // With no stored id this falls back to the first distribution, which exists because
-          // createEditor rejects an empty list.
-          it ?: distributions.first()
-        }
+      val stored = s.getWSLId()?.let {
+        WslDistributionManager.getInstance().getOrCreateDistributionByMsId(it)
+      }
+      myModel.selectStored(stored)
+      // A combo box created after this point takes the selection over without an item event, so the
+      // hint is updated here as well.
+      updateUnavailableHint()
     }
 
     override fun applyEditorTo(s: DockerCloudConfiguration) {
-      myDistributionComboBox.selectedItem?.let {
-        val distribution = it as WSLDistribution
-        // The stored id can resolve to a distribution outside the loaded list, and such a choice
-        // is rejected here rather than saved.
-        if (!distributions.contains(distribution)) {
-          throw RuntimeConfigurationError(DockerBundle.message("DockerWslConnectionConfigurator.distribution.error", distribution))
-        }
-        s.contributedData?.put(WSL_DISTRIBUTION_KEY, distribution.msId)
-      }
+      val distribution = myModel.selectedDistribution ?: return
+      // The stored id can resolve to a distribution outside the loaded list, and such a choice
+      // is rejected here rather than saved.
+      if (!myModel.isInstalled(distribution)) {
+        throw RuntimeConfigurationError(unavailableMessage(distribution))
+      }
+      s.contributedData?.put(WSL_DISTRIBUTION_KEY, distribution.msId)
+    }
+
+    private fun updateUnavailableHint() {
+      val unavailable = myModel.selectedDistribution?.takeUnless { myModel.isInstalled(it) }
+      myUnavailableHint.text = unavailable?.let { unavailableMessage(it) } ?: ""
+      myUnavailableHint.isVisible = unavailable != null
+    }
+
+    private fun unavailableMessage(distribution: WSLDistribution): String {
+      return DockerBundle.message("DockerWslConnectionConfigurator.distribution.error", distribution)
     }
 
     override fun isModified(config: DockerCloudConfiguration): Boolean {
       // A missing stored id and an empty selection compare equal, so that case counts as
       // unmodified.
-      return (config.contributedData?.get(WSL_DISTRIBUTION_KEY) as? String != (myDistributionComboBox.selectedItem as? WSLDistribution)?.msId)
-    }
+      return config.getWSLId() != myModel.selectedDistribution?.msId
+    }
+  }
+}
+
+/**
+ * The installed distributions in the order given and, ahead of them, the stored distribution while
+ * it is not installed.
+ */
+@VisibleForTesting
+internal class WslDistributionComboBoxModel(
+  private val installed: List<WSLDistribution>,
+) : DefaultComboBoxModel<WSLDistribution>(installed.toTypedArray()) {
+  private var unavailable: WSLDistribution? = null
+
+  val selectedDistribution: WSLDistribution?
+    get() = selectedItem as? WSLDistribution
+
+  fun isInstalled(distribution: WSLDistribution): Boolean {
+    return installed.contains(distribution)
+  }
+
+  fun selectStored(stored: WSLDistribution?) {
+    // The extra entry of a previously shown configuration must not stay among the choices.
+    unavailable?.let { removeElement(it) }
+    unavailable = stored?.takeUnless { isInstalled(it) }
+    unavailable?.let { insertElementAt(it, 0) }
+    // With nothing stored this falls back to the first distribution, which exists because
+    // createEditor rejects an empty list.
+    selectedItem = stored ?: installed.first()
   }
 }
 
